The app has one toast style for feedback: centered, half-transparent, with a success or warning icon. Today that style can only be reached in two ways. One is through a REST result code. The other is the fixed no-network message. Any screen that wants to confirm something else, or warn about something else, in the same look has to copy the styling code or fall back to a plain toast. I want a public way to show any text or string resource in that style, with the caller choosing the success or warning icon. The existing result-code and no-network toasts must look and behave exactly as they do now.

Right now the styled toast is built inline twice. showResultToast first maps the code to a string through the switch. It then makes a short toast, centers it and casts its view to LinearLayout. It sets the background alpha to 150, creates an ImageView with the success icon only when rs is 106, inserts that icon at index 0 and shows the toast. showNoNetToast repeats the same sequence with the no_net string and always uses the warning icon. The styling is therefore tied to these two entry points, and the only inputs they take are a result code or nothing at all.

That is the gap. The helper's job is user feedback in one consistent look. Yet a caller that wants to say something other than a result code cannot use that look. A save confirmation or a validation warning are examples. The callers use MessageHelper both statically and through getInstance(), for toasts and for dialogs. A third kind of message would most likely be copied into an activity, and that would spread the fragile cast to LinearLayout further across the code.

I plan to add a public static showMessageToast(Context, CharSequence, boolean). It holds the styling sequence that exists today. The boolean chooses between R.drawable.success and R.drawable.warning. I also want a companion showMessageToast(Context, int, boolean) that takes a string resource id, resolves it with context.getResources().getString(resId) and passes the result on. Nearly every message in this app comes from R.string, so the resource form spares callers the getResources().getString boilerplate that fills the switch.

With that in place, showResultToast and showNoNetToast stop building toasts themselves. showResultToast keeps its switch unchanged. It then calls showMessageToast(context, message, rs == 106), so the rule that only 106 gets the success icon remains a single visible expression. The comment that states that rule moves with it. showNoNetToast becomes one call with R.string.no_net and false. I rewrite its comment so it no longer says "same styling as showResultToast". The shared method is now the styling, and both methods use it.

I considered two other shapes. The first keeps the public methods as they are and adds a private helper for the styling. That removes the duplication but gives callers nothing new, and the task asks for the new ability. The second exposes the switch as a method that returns the text for a code. That answers a different question, since the problem is showing arbitrary text rather than looking up result strings. I also chose not to add a duration parameter. Both existing toasts use Toast.LENGTH_SHORT, and a short, centered toast is part of what makes the style consistent.

I keep the methods static to match showResultToast and showNoNetToast. The call sites use both forms. One calls MessageHelper.showResultToast(switchActivity, statusCode) directly. Another calls MessageHelper.getInstance().showNoNetToast(activity), which reaches a static method through the instance. Both still compile and behave the same, because neither signature changes. The instance methods showFileExistsDialog and showNetSettingDialog are untouched.

Overload resolution needs a check. showResultToast passes a String, which binds to the CharSequence version. A literal like R.string.no_net is an int and binds to the resource version. There is no other pairing of (Context, int, boolean) that could be confused with it. The name showMessageToast also does not collide with showResultToast(Context, int), whose int is a result code and not a resource id. Keeping those two names apart avoids the easy mistake of passing a result code where a resource id is expected.

Here is an example. Today showResultToast(ctx, 106) loads RESULT_CODE_SUCESS and shows it centered, at alpha 150, with the success icon in front. Afterwards the switch still gives RESULT_CODE_SUCESS. The call becomes showMessageToast(ctx, thatString, true), which runs the same steps in the same order and produces the same result. With showResultToast(ctx, 109) the text is RESULT_CODE_TIMEOUT, 109 == 106 is false, and the warning icon appears as before. A call like showResultToast(ctx, -5) still falls to RESULT_CODE_UNDIFINE with the warning icon.

The new path has its own example. A screen that calls showMessageToast(ctx, R.string.sure, true) gets the "sure" string in a centered, half-transparent short toast with the success icon. Today the only way to get that result is to copy about a dozen lines of view manipulation. A call with a CharSequence built at runtime and false gets the warning icon with that text.

Edge cases mostly carry over unchanged. The cast of toast.getView() to LinearLayout still rests on the platform's stock toast layout, and so does getBackground(). The new method keeps the comment that says so. It makes no new promise about platforms where that layout differs, and hardening it is a separate concern from this feature. An empty string is passed to Toast.makeText as it is today, which gives an icon with no text. A null message is not something any current path produces, so I add no special handling. A resource id that does not exist makes getString throw, which is the same behaviour the switch already relies on.

Several other things need updating. The header comment at the top of the class describes only the two toast methods and the two dialogs. It needs a sentence saying that showMessageToast shows any text or string resource in the same style. The Javadoc on both new methods should state what the boolean selects. Otherwise nothing else in the class or in callers must change. I also do not touch the singleton, the dialogs or their listener classes.

A test should pin down three things. First, showResultToast still chooses the success icon for exactly 106 and the warning icon for 100 to 105, 107 to 110 and any out-of-range value. Second, showNoNetToast still shows the no_net text with the warning icon. Third, the two showMessageToast forms give the same toast for a resource id and for the string it resolves to, with a centered gravity, a short duration and the icon at child index 0 of the toast's layout.

@@ -1,7 +1,9 @@
 /*
  * Shows user feedback. showResultToast maps a numeric result code to a string resource and shows a
  * centered, half-transparent toast with a success or warning icon; showNoNetToast does the same
- * with a fixed no-network message. The two dialog methods show a file-exists alert whose OK does
+ * with a fixed no-network message. showMessageToast shows any text or string resource in that same
+ * style, with the caller choosing the success or warning icon. The two dialog methods show a
+ * file-exists alert whose OK does
  * nothing, and a network prompt whose positive button opens wireless settings and whose negative
  * button does nothing.
  */
@@ -97,28 +99,9 @@
 			message = context.getResources().getString(R.string.RESULT_CODE_UNDIFINE);
 			break;
 		}
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Casts the toast's default view to LinearLayout so an icon can be inserted, which relies
-		// on the platform's stock toast layout.
-		LinearLayout toastView = (LinearLayout) toast.getView();
-		// Alpha 150 out of 255 makes the background partly see-through.
-		toastView.getBackground().setAlpha(150);
-		ImageView mIcon = new ImageView(context);
 		// Only 106 gets the success icon; every other code, including unknown ones, gets the
 		// warning icon.
-		if (rs == 106)// success
-		{
-			mIcon.setImageResource(R.drawable.success);
-		}
-		else
-		{
-			mIcon.setImageResource(R.drawable.warning);
-		}
-
-		// Index 0 places the icon before the message text.
-		toastView.addView(mIcon, 0);
-		toast.show();
+		showMessageToast(context, message, rs == 106);
 	}
 
 	/**
@@ -129,14 +112,49 @@
 	public static void showNoNetToast(Context context)
 	{
 
-		String message = context.getResources().getString(R.string.no_net);
+		// Shared toast styling, always with the warning icon.
+		showMessageToast(context, R.string.no_net, false);
+	}
+
+	/**
+	 * Shows a string resource in the same centered, half-transparent toast used for result codes.
+	 * 
+	 * @param context
+	 * @param resId string resource of the message
+	 * @param success true for the success icon, false for the warning icon
+	 */
+	public static void showMessageToast(Context context, int resId, boolean success)
+	{
+		showMessageToast(context, context.getResources().getString(resId), success);
+	}
+
+	/**
+	 * Shows any text in the same centered, half-transparent toast used for result codes.
+	 * 
+	 * @param context
+	 * @param message text to show
+	 * @param success true for the success icon, false for the warning icon
+	 */
+	public static void showMessageToast(Context context, CharSequence message, boolean success)
+	{
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Same styling as showResultToast, always with the warning icon.
+		// Casts the toast's default view to LinearLayout so an icon can be inserted, which relies
+		// on the platform's stock toast layout.
 		LinearLayout toastView = (LinearLayout) toast.getView();
+		// Alpha 150 out of 255 makes the background partly see-through.
 		toastView.getBackground().setAlpha(150);
 		ImageView mIcon = new ImageView(context);
-		mIcon.setImageResource(R.drawable.warning);
+		if (success)
+		{
+			mIcon.setImageResource(R.drawable.success);
+		}
+		else
+		{
+			mIcon.setImageResource(R.drawable.warning);
+		}
+
+		// Index 0 places the icon before the message text.
 		toastView.addView(mIcon, 0);
 		toast.show();
 	}
